A ChatErrorKind says why a chat server call failed, but not what can be done about it. A screen that wants to offer the right way out has to know every kind itself, and has to treat HTTP failures differently from network ones.

Every failure should say which of these helps: trying again, signing in again, correcting the input, updating the app, or nothing known. HTTP failures should answer by their server kind; where none fits, 408 and 429 count as worth trying again. The existing kinds and what they report today must stay as they are.

ChatErrorKind is a sealed class whose subtypes share nothing but their parent. NetworkUnknown, NetworkSocket, JwtInvalid and the other objects are bare markers, so a caller that holds a ChatErrorKind can learn something only by testing its type. ApiErrorCode adds a second step, because an HTTP failure has to be asked for its errorKind before its meaning is known, and that property is nullable. Several view models already test or cast to ApiErrorCode or Other by hand, so any screen that wants to suggest a next step would have to repeat the whole classification.

The knowledge belongs with the kinds, so I put an abstract remedy on ChatErrorKind and let each kind answer for itself. A single when over this in the base class would also work, but it would keep the answer far from the kind it describes. With an abstract property, a new kind does not compile until its author has decided on a remedy. That also applies to any subclass declared elsewhere, and I expect there is none, but a full build has to confirm it.

A boolean for "can be retried" would be smaller, but it would lump together JwtInvalid, VersionOutdated and the InvalidParam family, which need three different reactions. A small enum with Retry, SignIn, CorrectInput, UpdateApp and None keeps them apart. I leave texts and string resources out of it, since the wording belongs to the screens.

Most kinds are straightforward. The two network objects and ServerAbnormal get Retry, JwtInvalid gets SignIn, and VersionOutdated gets UpdateApp. InvalidParam sets CorrectInput once for its whole family, and DataAlreadyExists gets the same, because sending the same data again meets the same conflict. Forbidden gets None. InternalError and UnknownError are a judgement call: nothing about them suggests that the same request will fare better, so I choose None rather than promise something.

ApiErrorCode delegates to errorKind, so the mapping from HTTP codes is not written twice. Asking errorKind first matters, because it reads the body's kind as well as the code: a rejected login sent with 401 should probably end in CorrectInput, not in SignIn. When errorKind is null, the code decides: 408 and 429 describe conditions that pass by themselves, so they give Retry, and any other code gives None. I do not add kinds for those two codes, because errorKind would then return something where callers probably get null today.

Other is the tempting case. Its throwable may be an I/O failure that a second attempt would cure, but JSON parsers also report malformed bodies with I/O exception types, so the type alone does not separate the two. None is the honest answer there. Retry also needs a caution of its own: after a timeout the server may already have carried out the request, so the comment on Retry says so, and nobody should take it as permission to resend a message silently.

For NetworkSocket, a caller today gets only the object itself; with the change its remedy is Retry. For Other(IllegalStateException("bad state")), detail is "bad state" now and remains so, and remedy is None. An ApiErrorCode with code 429 and no recognised body kind should have a null errorKind, which tells a screen nothing, while its remedy is Retry. With code 418 under the same assumption, remedy is None.

The property sits in class bodies, not in the constructors of ApiErrorCode and Other, so their generated equality, copying and text do not change, and existing type tests and casts still compile. A test should pin the remedy of every object, including all three InvalidParam members. For ApiErrorCode it should cover 401 with and without a login rejection in the body, 426, 500 against 503, and 408, 429 and one other code without a server kind. Those cases also guard the delegation if the code mapping changes later.

@@ -8,6 +8,27 @@
  * below are read from an [ApiErrorCode] by [ApiErrorCode.errorKind].
  */
 sealed class ChatErrorKind {
+
+    /** What the user can do about this failure. */
+    abstract val remedy: Remedy
+
+    /** The way out of a failure. */
+    enum class Remedy {
+        /** Make the same call again. The failed one may still have taken effect on the server. */
+        Retry,
+
+        /** Sign in again: the server no longer accepts the session. */
+        SignIn,
+
+        /** Change the input: the same values would be rejected again. */
+        CorrectInput,
+
+        /** Install a newer version of the app. */
+        UpdateApp,
+
+        /** Nothing known helps. */
+        None
+    }
 
     /** A non-2xx response: its HTTP code, the request id header, and the body's kind and message. */
     data class ApiErrorCode(
@@ -20,6 +41,11 @@
         /** The error the screens react to, read from [kind]. */
         val error: ChatErrorResponse.Error?
             get() = ChatErrorResponse.Error.of(kind)
+
+        /** The remedy of [errorKind]; without one, only a timeout (408) or rate limit (429) is retried. */
+        override val remedy: Remedy
+            get() = errorKind?.remedy
+                ?: if (code == 408 || code == 429) Remedy.Retry else Remedy.None
 
         /** The server kind of this failure, read from [kind] and the HTTP [code]; null if none fits. */
         val errorKind: ChatErrorKind?
@@ -43,28 +69,32 @@
     }
 
     /** The server's host could not be resolved. */
-    object NetworkUnknown : ChatErrorKind()
+    object NetworkUnknown : ChatErrorKind() { override val remedy = Remedy.Retry }
 
     /** The connection failed or timed out. */
-    object NetworkSocket : ChatErrorKind()
+    object NetworkSocket : ChatErrorKind() { override val remedy = Remedy.Retry }
 
     /** Any other failure of the call. */
     data class Other(val throwable: Throwable) : ChatErrorKind() {
+        override val remedy = Remedy.None
+
         val detail: String
             get() = throwable.message ?: throwable.toString()
 
         fun describe(): String = "${throwable.javaClass.simpleName}: $detail"
     }
 
-    object VersionOutdated : ChatErrorKind()
-    object JwtInvalid : ChatErrorKind()
-    object InternalError : ChatErrorKind()
-    object ServerAbnormal : ChatErrorKind()
-    object UnknownError : ChatErrorKind()
-    object DataAlreadyExists : ChatErrorKind()
-    object Forbidden : ChatErrorKind()
+    object VersionOutdated : ChatErrorKind() { override val remedy = Remedy.UpdateApp }
+    object JwtInvalid : ChatErrorKind() { override val remedy = Remedy.SignIn }
+    object InternalError : ChatErrorKind() { override val remedy = Remedy.None }
+    object ServerAbnormal : ChatErrorKind() { override val remedy = Remedy.Retry }
+    object UnknownError : ChatErrorKind() { override val remedy = Remedy.None }
+    object DataAlreadyExists : ChatErrorKind() { override val remedy = Remedy.CorrectInput }
+    object Forbidden : ChatErrorKind() { override val remedy = Remedy.None }
 
     sealed class InvalidParam : ChatErrorKind() {
+        override val remedy = Remedy.CorrectInput
+
         object DataNotFound : InvalidParam()
         object ParamFormatError : InvalidParam()
         object AccountOrPasswordIncorrect : InvalidParam()
